A production signature reports its lexical type variables as one merged list covering the left-hand side and the children. Nothing distinguishes a variable that only a child mentions from one that also appears in the result type, or shows that a result variable is mentioned by no child. Code that wants to explain or check such variables has to walk the type expressions again. Please make both groups available as local attributes of the production, each a duplicate-free list in first-seen order, reported by name and in the local count. The existing merged list must keep its contents and order.

The equation for lexicalTypeVariables gathers names over everything typeExprs returns, and typeExprs puts the left-hand side's type first and the children's types after it. The equation keeps each name the first time it sees it and skips repeats. The result is a clean list, but the side a name came from is lost as soon as it is added.

That loss matters because the two sides mean different things. A variable found only in a child's type is not determined by the type of the tree being built, while a variable found only on the left-hand side is fixed by no child. Both are worth telling apart when explaining a signature, and the merged list can express neither.

Two small signatures show the ambiguity. Take a left-hand side with variables [a] and one child with [a, b]: the present equation gives [a, b]. Now take a left-hand side with [a, b] and one child with [a]: the present equation gives [a, b] again. In the first, b belongs to a child alone; in the second, it belongs to the result alone. A reader of the attribute sees identical answers.

With the new locals the first signature gives [b] for childOnlyTypeVariables and the empty list for lhsOnlyTypeVariables. The second gives the empty list and [b]. With a left-hand side of [a] and children of [b] and [a, c], the merged list stays [a, b, c], the child-only list is [b, c], and the left-hand-side-only list is empty.

I have to choose where these lists live. A new synthesized attribute would need an index among the Init constants and an occurrence on the nonterminal, which reaches beyond this production for something that is purely a fact about its own children. The class already has the hooks for local attributes, and they currently say there are none: getLocal returns null, the count is 0 and the name is null. Filling those hooks is the natural fit.

Another option is a pair of public static helpers taking a decorated node. That would work, but it would sit beside the attribute mechanism, not inside it, and a caller would have no way to find the lists by name. As locals they are ordinary Lazy equations, so a caller can take one from getLocal and evaluate it against the decorated signature, just as it would any other equation.

Today every index passed to getLocal or getNameOfLocalAttr gives null. I keep that for every index other than the two new ones, so getLocal checks its range before it touches the table instead of letting the array throw. Indexes 0 and 1 now answer with an equation and a name, and getNumberOfLocalAttrs answers 2. Those are the differences a caller can observe.

The values are plain cons lists of strings, not trees, so isLocalDecorable goes on answering false for every index. I say so in a comment there, because once the class really has locals a reader will wonder whether that false is deliberate. The count does deserve a check elsewhere: the runtime probably uses it to size per-node storage, in which case each decorated signature carries two more slots, which is a negligible cost.

To compute the lists I need the two sides separately, so typeExprs becomes a concatenation of lhsTypeExprs and rhsTypeExprs. The walk along the cons chain keeps its loop, still stopping at the first node that is not a PproductionRHSCons. The combined list has the same elements in the same order, which is what lexicalTypeVariables and lexicalTyVarKinds both depend on.

The loop that collects distinct names moves into typeVariableNames, and the loop that builds the cons list from the back moves into nameList. Three equations now need both steps, and copying them would invite the copies to drift apart. The lexicalTypeVariables equation reduces to applying the two helpers to typeExprs, so its result follows from the same operations as before.

Each new local collects one side's names and removes the other side's. Since typeVariableNames returns a fresh ArrayList on every call, calling removeAll on it disturbs nothing shared, and the survivors keep their first-seen order. Comparison is by the string form of the demanded head, exactly as the merged list compares names now, so the two new lists can never disagree with it about whether two names are equal.

The edge cases settle themselves. With an empty right-hand side, rhsTypeExprs returns no elements, so the child-only list is empty and the other holds every variable of the left-hand side. A signature with no type variables gives two empty lists. A variable that two children share but the left-hand side lacks appears once. I leave the constraint list out of it, because the merged list takes nothing from there either and the new lists should draw on the same set of names. I also do not split the kinds: that equation deliberately keeps duplicates, and nothing in it ties a kind to a name.

The locals need their equations assigned before use, just like the synthesized slots. The core Init class already calls initProductionAttributeDefinitions, so assigning them there needs no new call. The comment on that method speaks only of getSynthesized returning null beforehand, and I extend it to getLocal so that it stays complete. The class comment also needs to mention the locals and the helpers that now feed them.

A test should build the two signatures that both merge to [a, b] and assert that their locals differ, since that is the whole point. It should also cover an empty right-hand side, a variable repeated across children, and the [a, b, c] example with the merged order asserted alongside the locals. Finally, it should pin the count at 2, check both names, and confirm that getLocal and getNameOfLocalAttr still give null for -1 and 2.

@@ -5,7 +5,8 @@
  * as the left-hand side and child 4 as the right-hand side; none of them reads children 1 or 3.
  * Children are kept as passed in and are replaced by their demanded values the first time a
  * getChild_ method reaches them. The typeExprs helper walks child 2 and the cons chain of child 4
- * to feed the two type-variable equations.
+ * to feed the two type-variable equations. Two local attributes split the type variables by side:
+ * those that only the children mention and those that only the left-hand side mentions.
  */
 package silver.compiler.definition.core;
 
@@ -30,6 +31,16 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[5][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+	/** Index of the local listing type variables that a child mentions and the left-hand side does not. */
+	public static final int l_childOnlyTypeVariables = 0;
+	/** Index of the local listing type variables that the left-hand side mentions and no child does. */
+	public static final int l_lhsOnlyTypeVariables = 1;
+	public static final int num_local_attrs = 2;
+	/**
+	 * Holds one equation per local attribute, indexed by the l_ constants. A slot is null until
+	 * initProductionAttributeDefinitions assigns it.
+	 */
+	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 
 	/**
 	 * Nothing is demanded here, so a child that fails to evaluate only surfaces when a getter or
@@ -144,11 +155,13 @@
 	}
 	@Override
 	public boolean isLocalDecorable(final int n) {
+		// Both locals are plain lists of names, so there is never a tree to decorate.
 		return false;
 	}
 	@Override
 	public common.Lazy getLocal(final int n) {
-		return null;
+		// Unlike getSynthesized, an index with no local attribute yields null and does not throw.
+		return n >= 0 && n < num_local_attrs ? localAttributes[n] : null;
 	}
 	@Override
 	public common.Lazy getLocalDecSite(final int n) {
@@ -156,11 +169,15 @@
 	}
 	@Override
 	public int getNumberOfLocalAttrs() {
-		return 0;
+		return num_local_attrs;
 	}
 	@Override
 	public String getNameOfLocalAttr(final int n) {
-		return null;
+		switch (n) {
+			case l_childOnlyTypeVariables: return "silver:compiler:definition:core:productionSignature:local:childOnlyTypeVariables";
+			case l_lhsOnlyTypeVariables: return "silver:compiler:definition:core:productionSignature:local:lhsOnlyTypeVariables";
+			default: return null;
+		}
 	}
 	@Override
 	public String getName() {
@@ -186,8 +203,8 @@
 	}
 
 	/**
-	 * This must run before any attribute is demanded on an instance, because getSynthesized
-	 * returns null for these slots until then. No equation evaluates anything at assignment time;
+	 * This must run before any attribute is demanded on an instance, because getSynthesized and
+	 * getLocal return null for these slots until then. No equation evaluates anything at assignment time;
 	 * each reads children only through the decorated context when demanded.
 	 */
 	static void initProductionAttributeDefinitions() {
@@ -215,28 +232,9 @@
 			}
 		};
 		// top.lexicalTypeVariables = nub(lhs.lexicalTypeVariables ++ rhs.lexicalTypeVariables); top.lexicalTyVarKinds = lhs.lexicalTyVarKinds ++ rhs.lexicalTyVarKinds;  (from the left-hand side's and children's type expressions)
-		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_core_ProductionSignature] = (common.Lazy) context -> {
-			// Collects names in first-seen order and skips repeats, scanning the left-hand side
-			// before each child. For example, left-hand side variables [a] and children with [b]
-			// and [a, c] give [a, b, c].
-			final java.util.List<String> names = new java.util.ArrayList<String>();
-			for (final common.DecoratedNode te : typeExprs(context)) {
-				for (common.ConsCell l = te.synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr); !l.nil(); l = l.tail()) {
-					// Each head is demanded and turned into a string before the check, so equal
-					// names in different cells count once.
-					if (!names.contains(common.Util.demand(l.head()).toString())) {
-						names.add(common.Util.demand(l.head()).toString());
-					}
-				}
-			}
-			common.ConsCell result = common.ConsCell.nil;
-			// Prepending from the last index back keeps the order of names: for [a, b] it puts b
-			// onto nil and then a onto that, giving [a, b].
-			for (int i = names.size() - 1; i >= 0; i--) {
-				result = new common.ConsCell(new common.StringCatter(names.get(i)), result);
-			}
-			return result;
-		};
+		// The left-hand side is scanned before each child. For example, left-hand side variables
+		// [a] and children with [b] and [a, c] give [a, b, c].
+		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_core_ProductionSignature] = (common.Lazy) context -> nameList(typeVariableNames(typeExprs(context)));
 		// Unlike the variable names, kinds are appended without removing duplicates, so a variable
 		// used on both sides contributes its kind twice, in typeExprs order.
 		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_lexicalTyVarKinds__ON__silver_compiler_definition_core_ProductionSignature] = (common.Lazy) context -> {
@@ -246,17 +244,73 @@
 			}
 			return result;
 		};
+		// local childOnlyTypeVariables = the children's type variables without those of the left-hand side;
+		localAttributes[l_childOnlyTypeVariables] = (common.Lazy) context -> {
+			// For example, left-hand side variables [a] and children with [b] and [a, c] give
+			// [b, c].
+			final java.util.List<String> names = typeVariableNames(rhsTypeExprs(context));
+			names.removeAll(typeVariableNames(lhsTypeExprs(context)));
+			return nameList(names);
+		};
+		// local lhsOnlyTypeVariables = the left-hand side's type variables without those of the children;
+		localAttributes[l_lhsOnlyTypeVariables] = (common.Lazy) context -> {
+			// With an empty right-hand side this is every variable of the left-hand side.
+			final java.util.List<String> names = typeVariableNames(lhsTypeExprs(context));
+			names.removeAll(typeVariableNames(rhsTypeExprs(context)));
+			return nameList(names);
+		};
+	}
+
+	/**
+	 * The type variable names of the given type expressions, in first-seen order and without
+	 * repeats. The list is new on every call, so the caller may change it.
+	 */
+	private static java.util.List<String> typeVariableNames(final java.util.List<common.DecoratedNode> typeExprs) {
+		final java.util.List<String> names = new java.util.ArrayList<String>();
+		for (final common.DecoratedNode te : typeExprs) {
+			for (common.ConsCell l = te.synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr); !l.nil(); l = l.tail()) {
+				// Each head is demanded and turned into a string before the check, so equal names
+				// in different cells count once.
+				final String name = common.Util.demand(l.head()).toString();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** The given names as a cons list of strings, in the same order. */
+	private static common.ConsCell nameList(final java.util.List<String> names) {
+		common.ConsCell result = common.ConsCell.nil;
+		// Prepending from the last index back keeps the order of names: for [a, b] it puts b onto
+		// nil and then a onto that, giving [a, b].
+		for (int i = names.size() - 1; i >= 0; i--) {
+			result = new common.ConsCell(new common.StringCatter(names.get(i)), result);
+		}
+		return result;
 	}
 
 	/** The type expressions of the left-hand side and of each child, in order. */
 	private static java.util.List<common.DecoratedNode> typeExprs(final common.DecoratedNode context) {
-		// This relies on child 2 holding its type expression at PproductionLHS.i_c2 and on each
-		// cons element being a PproductionRHSElem with its type at i_c2.
 		final java.util.List<common.DecoratedNode> result = new java.util.ArrayList<common.DecoratedNode>();
-		result.add(context.childDecorated(i_c2).childDecorated(PproductionLHS.i_c2));
+		result.addAll(lhsTypeExprs(context));
+		result.addAll(rhsTypeExprs(context));
+		return result;
+	}
+
+	/** The one type expression of the left-hand side, as a list. */
+	private static java.util.List<common.DecoratedNode> lhsTypeExprs(final common.DecoratedNode context) {
+		// This relies on child 2 holding its type expression at PproductionLHS.i_c2.
+		return java.util.Collections.singletonList(context.childDecorated(i_c2).childDecorated(PproductionLHS.i_c2));
+	}
+
+	/** The type expression of each child on the right-hand side, in order. */
+	private static java.util.List<common.DecoratedNode> rhsTypeExprs(final common.DecoratedNode context) {
+		// This relies on each cons element being a PproductionRHSElem with its type at i_c2.
+		final java.util.List<common.DecoratedNode> result = new java.util.ArrayList<common.DecoratedNode>();
 		// Follows the tail at i_c1 while the node is a PproductionRHSCons and stops at the first
-		// node of any other production. An empty right-hand side therefore leaves only the
-		// left-hand side's type in the list.
+		// node of any other production. An empty right-hand side therefore gives an empty list.
 		for (common.DecoratedNode rhs = context.childDecorated(i_c4); rhs.getNode() instanceof PproductionRHSCons; rhs = rhs.childDecorated(PproductionRHSCons.i_c1)) {
 			result.add(rhs.childDecorated(PproductionRHSCons.i_c0).childDecorated(PproductionRHSElem.i_c2));
 		}
